The example gives up after one fixed minute of simulated playback. Media longer than that never reaches onCompletion, and nothing says the run stopped early: the final duration and position lines look the same as after a clean finish. I want the simulated time limit to be settable from the command line, with the old minute as the default, and a clear line printed whenever the limit cuts playback short.

Today the test advances Robolectric's clock in a loop bounded by `i < 6000 && !finished`. Each pass advances 10 ms and sleeps 2 ms of real time. The cap is therefore 6000 × 10 ms = 60 000 ms of simulated time, fixed in the code. A 90-second clip passed through -Dmedia can never finish. The loop just stops, and the duration, position and buffered lines print as if playback had ended normally. The only hint is that onCompletion is missing from the log, which is easy to overlook among the onProgressChanged lines.

I want the limit read from a system property named `timeout`, in milliseconds of simulated time, read next to `media`. `Long.getLong("timeout", 60_000L)` is the simplest choice. It returns the default when the property is absent or cannot be parsed, so a typo falls back to the current behaviour and does not crash the test. I considered exposing an iteration count instead, but the loop count only has meaning together with the 10 ms step. Milliseconds are what someone who knows the media length would think in. A value of zero or less means no limit, for runs over long media where the user accepts waiting for onCompletion or onError.

The loop then tracks elapsed simulated time instead of an index. The step becomes a local `stepMs` of 10, so the counter and `ShadowSystemClock.advanceBy` cannot drift apart. The loop keeps running while `!finished` and either the limit is disabled or `elapsedMs < timeoutMs`. After the loop, if `finished` is still false, the test prints how much simulated time passed before it gave up. The existing summary line and `player.release()` stay after that. The comment saying release runs even when the loop timed out remains true.

Examples. With no property set, `timeoutMs` is 60 000. The loop runs until `elapsedMs` reaches 60 000, which is 6000 passes, exactly as now. If the media has not finished, the new code also prints "timed out after 60000 ms of simulated time". With -Dtimeout=300000, up to 30 000 passes run, enough for a five-minute file. With -Dtimeout=0 the loop exits only when a callback sets `finished`. A timeout that is not a multiple of 10 overshoots by at most one step, because the check happens before each advance. For example, 25 gives passes at 0, 10 and 20, and the loop stops with `elapsedMs` at 30. The printed value reports that real figure, not the requested one.

Nothing else in the file depends on the loop index, and the listener callbacks are untouched. Worth checking by hand: a short file still ends through onCompletion with no timeout line, and a small -Dtimeout on a long file prints the timeout line before the duration summary.

@@ -34,6 +34,9 @@
     @Test
     public void play() throws InterruptedException {
         String media = System.getProperty("media", "");
+        // -Dtimeout=(ms of simulated playback) bounds the run; 0 or less waits for onCompletion/onError.
+        // Missing or unparsable values keep the default of one simulated minute.
+        long timeoutMs = Long.getLong("timeout", 60_000L);
         Uri uri = media.matches("(?i)https?://.*") ? Uri.parse(media) : Uri.fromFile(new File(media));
         TsPlayer player = new TsPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         player.addListener(new Player.PlayerListener() {
@@ -77,10 +80,17 @@
         player.setDataSource(new MediaDataSource(uri, null));
         player.prepare();
         player.play();
-        // Robolectric's clock stands still: the host advances it until playback ends.
-        for (int i = 0; i < 6000 && !finished; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        // Robolectric's clock stands still: the host advances it until playback ends or the timeout
+        // in simulated time is reached.
+        final long stepMs = 10;
+        long elapsedMs = 0;
+        while (!finished && (timeoutMs <= 0 || elapsedMs < timeoutMs)) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs));
+            elapsedMs += stepMs;
             Thread.sleep(2);
+        }
+        if (!finished) {
+            System.out.println("timed out after " + elapsedMs + " ms of simulated time");
         }
         System.out.println("duration " + player.getDuration() + ", position " + player.getCurrentPosition()
                 + ", buffered " + player.getBufferedPosition());
